The people search on the log search screen only runs when the text button beside the search view is tapped or the list is pulled down. Typing a name, pressing the keyboard's search key, or switching between name and department search does nothing. Searches can also mix: when a second search starts before the first answers, both answers are added to the list, so people appear twice or under the wrong query. The search should follow what the user does: typing with a short pause, the search key, or switching the search type. Only the latest search's results should ever fill the list.

Today the screen sends a search request from three places only. The first load at the end of initView, the swipe-refresh listener and the click listener on the search_tv button all call refreshListData. The SearchView has no query listener at all, so typing changes nothing on screen, and the keyboard's search key probably does nothing useful either, since no searchable configuration is wired to it. The two radio buttons have no listeners. After switching from name to department, the list still shows the results of the old search type until the button is tapped.

The second weakness sits in refreshListData and updataList. refreshListData clears the adapter and then sends a new request. Nothing keeps track of the request that is already in flight. Every response handler simply loops over returnValue and calls adapter.addData for each person.

Take this case: the user types "wang" and taps the button, then adds a letter and taps again before the first answer arrives. The list is cleared twice, and then both responses arrive and both are appended. The list ends up holding the people for "wang" and the people for the longer query together, often with the same person listed twice. The same happens if a pull-to-refresh overlaps a button tap. refreshListData turns pulling off while a request runs, but the button stays live.

I want one purpose served: the list always shows the answer to the latest search, and a search starts from whatever the user naturally does. That means three new triggers and one rule that stops stale answers.

For typing I use a short pause rather than a request per keystroke. Every change of the query text removes a waiting Runnable from a Handler and posts it again with a 500 ms delay, so only the text left after a pause is searched. With "wang" typed quickly, the current code sends nothing. The new code sends one request with keyWords "wang", half a second after the last letter. Sending on every keystroke would cost four requests for "wang", and the stale-answer rule would throw three of them away. Clearing the field also counts as a change, so an empty query runs again after the pause. That is the same request the first load already makes.

The keyboard's search key runs the search at once. It hides the keyboard, the same way the item click already does before opening its dialog, and returns true so the SearchView does not try its own submit handling.

For the radio buttons I give both the same listener, which acts only when isChecked is true. The buttons are probably in one RadioGroup, so a switch fires an unchecked event on one button and a checked event on the other. Acting on the checked one alone gives one request per switch. Tapping the already checked button fires nothing.

The listeners are attached after rbName.setChecked(true) in initView. Setting the default therefore does not trigger a search of its own, and the comment saying the first request sends searchKey "0" stays true. The request still reads rbName.isChecked() exactly as before, so the value sent for each choice is unchanged.

Typed searches, submits and radio switches all go through one small helper. It turns the spinner on and calls refreshListData, just as the pull and the first load already do by hand. The search_tv button keeps calling refreshListData directly, as it does now.

For stale answers there are two tools, and I use both. Volley's Request.cancel() stops a request that is in flight from delivering, and it saves the traffic. Cancellation alone leaves a gap, though. A response already queued for the main thread when the new search starts would still land. So every search also bumps an int serial. updataList captures the serial in a final local, and both the response and the error listener return at once when it no longer matches. A helper bumps the serial and cancels the stored request. refreshListData calls it first, before its guard on userBean. It also removes any search still waiting on a typing pause, because the search now running already uses the current query. Tapping the button in the middle of a pause therefore does not lead to a duplicate search half a second later.

Back to the two quick taps. Under the new code the second call to refreshListData bumps the serial from 2 to 3 and cancels the first request. Even if the first response slips through, its captured serial 2 no longer matches, so it adds nothing and does not stop the spinner. Only the response with serial 3 fills the list and turns pulling back on.

A cancelled request calls neither listener. So the spinner and the disabled swipe refresh stay as they are until the newer request finishes, and its handlers restore both as they do today. The guard in refreshListData fails only when userBean has no gbuid. In that case no request could have been in flight, so bumping the serial before the guard changes nothing. The first request waits until initView's own first load, so a query callback fired while the views are being set up at most schedules a search that runs later.

The screen also needs an onDestroy. It removes the waiting Runnable and cancels the request, then calls super. Otherwise a pause that ends after the user leaves would touch a recycler that belongs to a finished activity. The Handler is created as a field, so it runs on the main thread where the activity is built. The new imports are Handler and CompoundButton.

The class comment describes when a search runs and how results replace each other, so it has to mention the new triggers and the rule that only the latest answer fills the list. The comment in refreshListData gets a sentence explaining the cancellation. The request body, the endpoint, the parsing of each person and the item-click dialog all stay as they are, so the server sees the same fields with the same meanings. Opening the screen from the daily-work screen and starting it from the village log test still work unchanged.

A test should pin down several behaviours. Typing a few letters quickly should send exactly one request, after the pause, carrying the final text. The search key should send one at once. Switching from name to department should send one request with searchKey "1". When two searches overlap and the older response is delivered last, the list should hold only the newer search's people. Finishing the activity while a pause is still waiting should send nothing afterwards.

@@ -1,7 +1,10 @@
 /*
  * Searches for people whose logs can be viewed and opens the logs or summaries of the one chosen.
  * The query from the search view and a name-or-department choice are posted in one request, and
- * the returned people replace the list's previous contents. Tapping a person shows a two-row
+ * the returned people replace the list's previous contents. A search runs when typing pauses, when
+ * the keyboard's search key is pressed, when the name-or-department choice changes, or from the
+ * text button or a pull; a newer search cancels an older one still in flight, so only the latest
+ * answer fills the list. Tapping a person shows a two-row
  * dialog, and the chosen row opens LogFilterActivity or SummarizeActivity with that person's
  * UserId passed as "gbuid". initView must call assignViews first, since every later step uses the
  * views it looks up.
@@ -9,11 +12,13 @@
 package com.eltelix.twolearnonedo.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,12 +65,40 @@
     private RadioButton rbDepartment;
     private SearchView search;
 
+    /**
+     * How long typing has to pause before the list is searched again, so a word typed quickly
+     * costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Bumped for every search that starts; a response whose number no longer matches belongs to
+     * an older search and is dropped instead of being added to the list.
+     */
+    private int searchSerial = 0;
+    private JsonObjectRequest pendingRequest;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log_search_pre);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a request in flight may reach the list once the screen is
+        // gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     private void assignViews() {
@@ -96,6 +129,36 @@
         dialogHelper = new DialogHelper(this);
         // Name search is the default, so the first request sends searchKey "0".
         rbName.setChecked(true);
+        // The listeners are attached after the default is set, so setting it starts no search of
+        // its own. Switching between name and department searches again at once.
+        CompoundButton.OnCheckedChangeListener searchKeyListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the button that becomes checked reacts, so one switch sends one request.
+                if (isChecked) {
+                    searchNow();
+                }
+            }
+        };
+        rbName.setOnCheckedChangeListener(searchKeyListener);
+        rbDepartment.setOnCheckedChangeListener(searchKeyListener);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The keyboard's search key runs the search at once instead of waiting for the pause.
+                InputMethodUtils.hideInputMethod(search);
+                searchNow();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Every keystroke restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                return true;
+            }
+        });
         adapter = new LogSearchPreAdapter(this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setEmptyView(R.layout.empty, UltimateRecyclerView.EMPTY_CLEAR_ALL);
@@ -157,6 +220,11 @@
     }
 
     private void refreshListData() {
+        // A search still waiting on a typing pause is dropped, since this one already uses the
+        // current query, and a request still in flight is cancelled so its people never join the
+        // new results.
+        searchHandler.removeCallbacks(delayedSearch);
+        cancelPendingRequest();
         // Same guard as in LogFilterActivity; the adapter is cleared before the request, so
         // results replace earlier ones instead of being appended, and no page number is sent.
         if (userBean != null && !StringUtils.isEmpty(userBean.getGbuid())) {
@@ -167,6 +235,8 @@
     }
 
     private void updataList(final Boolean isLoadMore) {
+        // Compared again when the answer arrives, so an answer to an older search is ignored.
+        final int serial = searchSerial;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", TwoLearnConstant.TOKEN);
@@ -189,6 +259,12 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 KLog.d(TAG, "response:" + response.toString());
+                                if (serial != searchSerial) {
+                                    // An older search answering late; a newer one has already
+                                    // cleared the list and owns the spinner.
+                                    return;
+                                }
+                                pendingRequest = null;
                                 recycler.setRefreshing(false);
                                 try {
                                     // Same fallback as elsewhere: a missing or non-200 code adds
@@ -227,6 +303,12 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                if (serial != searchSerial) {
+                                    // A newer search is running, so this failure no longer
+                                    // concerns the list.
+                                    return;
+                                }
+                                pendingRequest = null;
                                 // On a failed request the user gets a toast, pulling is turned
                                 // back on and the spinner stops.
                                 dialogHelper.toast(getString(R.string.toast_please_check_network), Toast.LENGTH_SHORT);
@@ -237,7 +319,28 @@
                         });
         // Caching is off so each search reflects the server's current list of people.
         jsonObjectRequest.setShouldCache(false);
+        pendingRequest = jsonObjectRequest;
         EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Starts a search that was not begun by a pull, turning the spinner on first as the first load
+     * does.
+     */
+    private void searchNow() {
+        recycler.setRefreshing(true);
+        refreshListData();
+    }
+
+    /**
+     * Marks every search started so far as outdated and cancels the one still in flight, if any.
+     */
+    private void cancelPendingRequest() {
+        searchSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
 }
